When the daily creation limit is used up and the rewarded ad has already been watched, the user sees "Daily limit reached. Try again tomorrow!". The wait, however, is measured as 24 hours from the last stored reset, not up to midnight. The advice is therefore often wrong: the limit may free up later the same day, or still apply early the next day. The toast should state the real remaining wait in hours and minutes, rounded up to the minute so that it never shows zero. The limit itself and the rewarded-ad offer must stay as they are.

The toast at the end of the limit path has a fixed text, "Daily limit reached. Try again tomorrow!". It appears in the else branch of the `has_watched_rewarded_ad_today` check, so it is what a user gets once the rewarded offer is no longer available. The word "tomorrow" suggests a calendar day, with everything starting afresh at midnight.

The same block contains a different idea of when the wait ends. In the rewarded-offer branch it reads `last_reset_time_millis` and subtracts the elapsed time from 86400000 milliseconds, which is 24 hours. That is a window starting at the last reset, and midnight plays no part in it. The two ideas agree only by chance.

The calculation is also in the wrong place. It runs in the branch that builds the dialog, and its result is passed to `TimeUnit.MILLISECONDS.toHours` and then dropped. The branch that needs the number, the one with the toast, never computes it. So the cause is simple: the remaining wait is worked out where nobody uses it, and the user gets a fixed guess instead.

Take a last reset at 22:00 yesterday and a user who hits the limit at 08:40 today. The elapsed time is 38400000 milliseconds, so 48000000 milliseconds remain, which is 13 hours and 20 minutes. The present toast says "tomorrow", although the window ends at 22:00 today. With the new lines the same user reads "Daily limit reached. Try again in 13 hours 20 minutes."

The opposite error is just as easy to reach. If the last reset is at 20:00 and the user hits the limit an hour later, "tomorrow" invites a new attempt in the morning. At 08:00 the window still has 12 hours to run, so that attempt is refused with the same toast, which now points one more day ahead. A message with the actual wait gives a time that the user can rely on.

I could move the existing expression into the toast branch unchanged, but whole hours are too coarse. `toHours` truncates, so with 59 minutes left the text would say 0 hours, and with 1 hour 59 minutes left it would say 1 hour. Both send the user back too early. I therefore count in minutes and round up, so that the stated wait is never shorter than the real one.

Suppose 570000 milliseconds are left, which is nine and a half minutes. `toMinutes` gives 9, and 9 minutes convert back to 540000 milliseconds, which is less than 570000, so the result becomes 10. The toast then reads "Try again in 10 minutes." after its first sentence. If exactly 540000 milliseconds are left, the conversion back matches and the result stays 9.

At the end of the window the remaining time can be zero or, taken literally, negative. The present expression already clamps it with `coerceAtLeast(0L)`, and I keep that. I also raise the final minute count to at least 1, because "0 minutes" beside a refusal makes no sense. This case should be rare, since `com.bumptech.glide.c_2.L` is called just before the flag check and probably refreshes the counters when the window has run out. That is an inference, and it should be checked that it uses the same 24 hours and the same stored time.

If no reset time is stored, the existing fallback is the current time, and I keep that too. The elapsed time is then zero and the wait is a full window, shown as "24 hours". I read the clock once and use that value both for the fallback and for the subtraction. The present lines read it twice, which could leave a few milliseconds between the two values for no benefit.

A device clock that has been set back gives a negative elapsed time and so a wait above 24 hours. I considered capping the value at one window, but I decide against it. If the reset compares the same two timestamps, which is likely, the longer wait is the true one by that clock, and a cap would bring back the kind of wrong promise that I am trying to remove.

For the wording, I leave out a part that is zero: minutes only below one hour, hours only for a whole number of hours, and both otherwise. One is singular and every other amount gets an "s". The text stays in the code in English, as the present toast does, and the toast keeps `LENGTH_SHORT`. String resources with plurals would be a better home for it eventually, but they would widen a small correction into work on other files.

The calculation leaves the dialog branch, because it has no effect there, while the other calls in that branch stay as they are. The 24 hours get a named constant. The description at the top of the file says that only a toast is shown, and the comment above the flag check speaks of the limit toast, so both should mention the remaining wait. `TypeListFragment` creates the listener with itself and mode 1, and the constructor does not change, so that call keeps working.

A test should set the flag to true, exhaust the limit, and store reset times at known distances from now. It should pin the texts for 13 hours 20 minutes, for exactly one hour, for a few seconds and for a missing reset time, with some tolerance or a controlled clock because the minute can roll over during the test. It should also confirm that the rewarded dialog still appears while the flag is false, and that no toast is shown in that case.

@@ -3,11 +3,13 @@
  * view once a true flag arrives, and any other mode treats the argument as a chosen QR type.
  * Premium users open the creator at once, while others meet a pro dialog for premium types and
  * then a daily limit read from PrefsStore. When the limit is used up, a rewarded-ad dialog is
- * offered while the watched-today flag is unset, and after that only a toast is shown.
+ * offered while the watched-today flag is unset, and after that only a toast is shown, which says
+ * how long the user has to wait. The wait runs for 24 hours from the last reset, not to midnight.
  */
 package app.qr.listeners
 
 import android.app.Dialog
+import android.content.Context
 import android.view.LayoutInflater
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -29,6 +31,9 @@
 import com.google.android.material.button.MaterialButton
 import com.hm.admanagerx.isPremium
 import java.util.concurrent.TimeUnit
+
+/** Length of the window for the daily limit, counted from the last reset: 24 hours. */
+private const val DAILY_WINDOW_MILLIS = 86400000L
 
 class ItemClickListener(
     private val fragment: TypeListFragment,
@@ -70,16 +75,13 @@
                     } else {
                         com.bumptech.glide.c_2.L(fragment.requireContext())
                         // The rewarded offer appears only while has_watched_rewarded_ad_today is
-                        // false; otherwise the user just gets the limit toast.
+                        // false; otherwise the user just gets the limit toast with the
+                        // remaining wait.
                         if (!PrefsStore.getInstance(fragment.requireContext()).getBoolean("has_watched_rewarded_ad_today")) {
                             val activity = fragment.requireActivity() as AppCompatActivity
                             com.bumptech.glide.c_2.L(fragment.requireContext())
                             PrefsStore.getInstance(fragment.requireContext()).getInt("daily_creations_count")
                             PrefsStore.getInstance(fragment.requireContext()).getInt("rewarded_creations_count")
-                            val resetPrefsStore = PrefsStore.getInstance(fragment.requireContext())
-                            val now = System.currentTimeMillis()
-                            val lastResetTime = resetPrefsStore.prefs.getLong("last_reset_time_millis", now)
-                            TimeUnit.MILLISECONDS.toHours((86400000L - (System.currentTimeMillis() - lastResetTime)).coerceAtLeast(0L))
                             // Watching the ad leads to GenerateTypeAction in mode 1, while the
                             // close icon and cancelling both lead to ResultDefaultAction 23.
                             val onWatchVideo = GenerateTypeAction(fragment, model, 1)
@@ -123,11 +125,54 @@
                             val resourceName = view.resources.getResourceName(missingId)
                             throw NullPointerException("Missing required view with ID: " + resourceName)
                         } else {
-                            Toast.makeText(fragment.requireContext(), "Daily limit reached. Try again tomorrow!", Toast.LENGTH_SHORT).show()
+                            showLimitToast(fragment.requireContext())
                         }
                     }
                 }
             }
         }
     }
+
+    /**
+     * Tells the user that the daily limit is used up and how long the wait is until the current
+     * window ends.
+     */
+    private fun showLimitToast(context: Context) {
+        val waitText = formatWait(minutesUntilReset(context))
+        Toast.makeText(context, "Daily limit reached. Try again in $waitText.", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Returns the minutes left in the current window. A started minute counts as a whole one, so
+     * the user is never told to come back too early, and the result is at least 1.
+     */
+    private fun minutesUntilReset(context: Context): Long {
+        val now = System.currentTimeMillis()
+        // Without a stored reset time the window counts as starting now.
+        val lastResetTime = PrefsStore.getInstance(context).prefs.getLong("last_reset_time_millis", now)
+        val remainingMillis = (DAILY_WINDOW_MILLIS - (now - lastResetTime)).coerceAtLeast(0L)
+        val wholeMinutes = TimeUnit.MILLISECONDS.toMinutes(remainingMillis)
+        // toMinutes truncates, so anything left over needs one more minute.
+        val hasPartialMinute = TimeUnit.MINUTES.toMillis(wholeMinutes) < remainingMillis
+        val minutes = if (hasPartialMinute) wholeMinutes + 1 else wholeMinutes
+        return minutes.coerceAtLeast(1L)
+    }
+
+    /**
+     * Formats a wait as hours and minutes, for example "13 hours 20 minutes", and leaves out a
+     * part that is zero.
+     */
+    private fun formatWait(totalMinutes: Long): String {
+        val hours = TimeUnit.MINUTES.toHours(totalMinutes)
+        val minutes = totalMinutes - TimeUnit.HOURS.toMinutes(hours)
+        return when {
+            hours == 0L -> formatUnit(minutes, "minute")
+            minutes == 0L -> formatUnit(hours, "hour")
+            else -> formatUnit(hours, "hour") + " " + formatUnit(minutes, "minute")
+        }
+    }
+
+    private fun formatUnit(amount: Long, unit: String): String {
+        return if (amount == 1L) "1 $unit" else "$amount ${unit}s"
+    }
 }
